When card 1 closes and the map has both a clicked point and a map-center item, the marker is redrawn at the map-center item's point. The point remembered as the click center in the same step is the clicked one. The marker and the remembered position can therefore disagree, and the place the user tapped is not the one marked. Closing card 1 should mark the clicked point whenever there is one, and use the map-center item's point only when nothing was clicked. When only one of the two exists, the result should stay as it is today.

The trouble sits in the part of onCardClosed that handles card 1. Once the map has a selection and is not being moved, the code goes on if either the map-center overlay has an item or fragment.mapClickPoint is set. It then works out a point, hands it to drawClickCenter, stores selectedPoi on the click overlay if that overlay exists, and finally copies mapClickPoint into saveMapClickCenter and calls onMapClickCenterSaved. The drawing and the saving are meant to describe one chosen place, but they pick it by different rules.

The drawing rule is the odd one. A local called center first takes mapClickPoint, or the map view's center when there was no click. The next statement then ignores center whenever the map-center overlay has an item and uses that item's point instead. So the item beats the click. The saving rule looks only at mapClickPoint. With both present, the marker goes to one place and saveMapClickCenter receives another.

Take a clicked point at latitude 39.90, longitude 116.40, and a map-center item at 39.95, 116.45. Under the present lines center becomes 39.90, 116.40, the item exists, and drawClickCenter receives 39.95, 116.45. A few lines later saveMapClickCenter is set to 39.90, 116.40. With the new lines getChosenPoint finds mapClickPoint set and returns it, so drawClickCenter receives 39.90, 116.40, the same point that is saved.

Now take the same item with mapClickPoint null. Today center is read from the map view, but the item's point replaces it, so 39.95, 116.45 is drawn. The new lines skip the click test and return the item's point, so the drawn result is identical. In the reverse case, a click and no item, both versions draw the clicked point. Only the case with both present changes, which is exactly where the two rules disagree.

I could settle the disagreement the other way, by keeping the item first and saving its point. I prefer the click for reasons the code itself gives. The method is named drawClickCenter, the field that receives the point is saveMapClickCenter, and the present code already gives the click first place when it fills center, only to override it. Saving the item's point would also change what onMapClickCenterSaved finds, and that reaches further than moving the marker to the point already being remembered.

The map-center fallback deserves a word, because it goes away. The center is fetched only when mapClickPoint is null, and the enclosing check then guarantees an item, whose point is the one used. The map view's center is therefore never the point drawn here, and keeping it would only suggest a third source that cannot occur. That same check lets getChosenPoint dereference the item without testing it again: if there is no click, there is an item. I state this precondition in the comment on the helper, since it depends on its caller for it.

I put the choice into a small private method rather than another conditional expression in the middle of the nested branch. The order of preference is the whole point of the fix, and it is easier to keep right when it is stated once with its reason next to it. The class comment speaks only of the chosen map point, so I make it say which point that is. The comment above the saving step now also says that the saved point is the drawn one, and that nothing is saved when only an item exists. The saving statements themselves stay as they are.

One thing still has to be checked in the fragment: whether mapClickPoint is reset once the user moves on to choosing a place by the map center. If an old click can outlive a newer center item, the marker will now follow that old click. The present code would already save that same old click, so such a leftover would be a fault in how the field is cleared rather than in this choice. The selectedPoi passed to savePoi probably belongs to the chosen place as well, but I leave that call alone.

A test should close card 1 with hasMapSelection true, isMoveingMap false and isMoveShowTip false, and cover three setups. With both points present and different, drawClickCenter must receive the clicked point, and saveMapClickCenter must hold that same point. With only a click, the same two expectations apply. With only an item, drawClickCenter must receive the item's point. The first setup is the one that fails today, and it needs coordinates that differ, since equal points would hide the fault.

@@ -3,8 +3,9 @@
  * menu, route name and map overlays. Closing any card shows the route name and, unless the map is
  * moving or the menu is locked, shows the menu with animation. Closing card 10 also restarts the
  * car timeout, closing card 2 clears the destination selection and overlay, and closing card 1
- * redraws the chosen map point. Opening a card ties the route name to whether a card is showing
- * and hides the menu at once for cards 1 and 10.
+ * redraws the clicked map point, or the map-center item's point when nothing was clicked. Opening
+ * a card ties the route name to whether a card is showing and hides the menu at once for cards 1
+ * and 10.
  */
 package com.autonavi.auto;
 
@@ -49,22 +50,16 @@
             // exists.
             if (fragment.getAutoMapContainer().hasMapSelection && !fragment.isMoveingMap) {
                 if (fragment.getMapManager().getMapCenterOverlay().getItem() != null || fragment.mapClickPoint != null) {
-                    GeoPoint center;
-                    if (fragment.mapClickPoint == null) {
-                        center = fragment.getMapView().getMapCenter();
-                    } else {
-                        center = fragment.mapClickPoint;
-                    }
-                    // The drawn point is the map-center item's point when that item exists;
-                    // otherwise it is the clicked point, which the enclosing check guarantees is
-                    // then non-null.
-                    GeoPoint point = fragment.getMapManager().getMapCenterOverlay().getItem() != null ? fragment.getMapManager().getMapCenterOverlay().getItem().getPoint() : center;
+                    // The enclosing check guarantees that getChosenPoint has a clicked point or a
+                    // map-center item to choose from.
+                    GeoPoint point = getChosenPoint();
                     fragment.drawClickCenter(point);
                     if (fragment.mMapCenterClickOverlay != null) {
                         fragment.mMapCenterClickOverlay.savePoi(fragment.selectedPoi);
                     }
-                    // The clicked point is kept in saveMapClickCenter before the fragment is
-                    // notified, so onMapClickCenterSaved can read it.
+                    // The clicked point, the same one drawn above, is kept in saveMapClickCenter
+                    // before the fragment is notified, so onMapClickCenterSaved can read it. With
+                    // only a map-center item there is no click to keep.
                     if (fragment.mapClickPoint != null) {
                         fragment.saveMapClickCenter = fragment.mapClickPoint;
                         MapDefaultFragment.onMapClickCenterSaved(fragment);
@@ -72,6 +67,18 @@
                 }
             }
         }
+    }
+
+    /*
+     * Picks the point to redraw when card 1 closes. A clicked point comes first, because it is also
+     * the point kept in saveMapClickCenter and the two must agree. The map-center item's point is
+     * used only when nothing was clicked. Call this only when at least one of the two exists.
+     */
+    private GeoPoint getChosenPoint() {
+        if (fragment.mapClickPoint != null) {
+            return fragment.mapClickPoint;
+        }
+        return fragment.getMapManager().getMapCenterOverlay().getItem().getPoint();
     }
 
     @Override
